On platform 2 the Wi-Fi screen has no handling for a request that fails outright, such as a timeout or a dropped connection, rather than returning a status. This applies to the support check, the current-network and list fetches, the enable-Wi-Fi retry and the open-network connect. Such a failure can crash the screen or leave the spinner up for good. It should end like a bad status does: the failure view for queries, the save-failed toast for connects.

On the platform 2 path, every request to wifiApi is subscribed with one Action1 for the next value and nothing for errors. The subscribers only read status codes out of the strings or integers they receive, so they cover a device that answers badly. They do not cover an Observable that terminates with onError, which is the likely result when the network call itself throws. In RxJava 1, a subscribe call without an error action turns that into an OnErrorNotImplementedException. Because of observeOn, it is raised on the main thread. Either the app crashes, or the loading view started by startWifiQuery or onItemClick is never hidden. Either way the user gets no route to onRetry.

I want thrown errors to end the same way the existing failure codes do, so the screen stays predictable. The query requests are getDeviceInfo, getCurrentWifiInfo, getWifiList and enableWifi. They share one error action that hides loading and calls showLoadFailed, which matches the non-20000 branches of supportCheckSubscriber and wifiStatusSubscriber, and it logs the throwable under the tag this class already uses. The connect request through operateWifi gets its own error action. It hides loading and shows device_settings_wifi_config_save_failed, which is what saveResultSubscriber shows for an ordinary failed code. A thrown error carries no 50016, so it never closes the page and never reports onWifiSaved. I pass the actions as the second argument to subscribe. I prefer that to onErrorReturn with an invented status code, because an invented code would have to pass through the parsers and could collide with a real one. It is also lighter than rewriting each subscriber as a full Subscriber class.

Edge cases: wifiListSubscriber has already hidden loading before reloadWifiState runs, so a failed enableWifi calls hideLoadingView a second time. That should be harmless, since the failure branch of wifiStatusSubscriber does the same thing for an ordinary failure. The error path leaves wifiStateReloaded alone, but onRetry goes through startWifiQuery, which resets it. The constructor starts the query, but field initializers run before the constructor body, so both new actions already exist when the first request is subscribed. The task path on other platforms reports through callbacks and is untouched.

Two examples. Suppose getWifiList errors after the current network has loaded. Today nothing handles the error, so the app crashes or the spinner stays. After the change, loading is hidden, showLoadFailed runs, and showWlanInfos is not called. Suppose the user taps an open network with auth mode 0 and algorithm 0, and operateWifi errors. Today the same unhandled error occurs. After the change, loading is hidden, the save-failed toast appears, and the page stays open so the user can tap again.

A test should feed Observable.error into each wifiApi call. For the query calls it should check that hideLoadingView and showLoadFailed run and that no list is shown. For operateWifi it should check that the save-failed toast appears and that closePage and onWifiSaved are not called.

@@ -91,22 +91,35 @@
         Observable<String> observable = wifiApi.getDeviceInfo(device.getSN(), "", "");
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(supportCheckSubscriber);
+                .subscribe(supportCheckSubscriber, loadErrorSubscriber);
     }
 
     private void fetchCurrentWlan() {
         Observable<String> observable = wifiApi.getCurrentWifiInfo(device);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wlanInfoSubscriber);
+                .subscribe(wlanInfoSubscriber, loadErrorSubscriber);
     }
 
     private void fetchWifiList() {
         Observable<String> observable = wifiApi.getWifiList(device);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wifiListSubscriber);
-    }
+                .subscribe(wifiListSubscriber, loadErrorSubscriber);
+    }
+
+    /**
+     * Shared by the query requests. A request that errors instead of returning a status string
+     * ends the query the same way a failed status code does, so onRetry can start it again.
+     */
+    Action1<Throwable> loadErrorSubscriber = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.e("DevWifiListActivity", "wifi query request failed", throwable);
+            view.hideLoadingView();
+            view.showLoadFailed();
+        }
+    };
 
     /**
      * Any code other than 20000 ends the chain with showLoadFailed. currentWlan must be set before
@@ -252,7 +265,7 @@
         Observable<Integer> observable = wifiApi.enableWifi(device);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wifiStatusSubscriber);
+                .subscribe(wifiStatusSubscriber, loadErrorSubscriber);
     }
 
     /**
@@ -264,8 +277,20 @@
         wifiApi.operateWifi(device, gson.toJson(operateWifiParms).toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saveResultSubscriber);
-    }
+                .subscribe(saveResultSubscriber, saveErrorSubscriber);
+    }
+
+    /**
+     * A connect request that errors is reported like a failed save code; it never closes the page.
+     */
+    Action1<Throwable> saveErrorSubscriber = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.e("DevWifiListActivity", "wifi connect request failed", throwable);
+            view.hideLoadingView();
+            view.showToastAsync(context.getResources().getString(R.string.device_settings_wifi_config_save_failed));
+        }
+    };
 
     @Override
     public void onDeviceConfigResult(int errorCode, int requestId, Object result) {
